When the details list is empty, the adapter always shows one placeholder row bound to a null item. Screens that would rather show nothing, such as a collapsed sheet or one with its own empty view, cannot turn that row off. Make the placeholder optional. It should stay on by default, and switching it should refresh the list.

At present getItemCount returns 1 whenever arrayList is null or empty, and that is unconditional. RecyclerView then asks for position 0, gets VIEW_TYPE_EMPTY, builds a DescriptionTextItemViewHolder and binds it to a null item. The empty row is hard-wired into the adapter's counting. A caller that already has its own empty state, or wants a blank sheet, has no way to avoid a stray description row.

I want a boolean on the adapter that defaults to true, with a setter and getter. The only change in behaviour belongs in getItemCount: in the empty case it returns 1 when the placeholder is on and 0 when it is off. If the count is 0, RecyclerView never calls getItemViewType or onBindViewHolder for that list. So their empty branches can stay as they are and are simply not reached. I prefer this to making getItemViewType or onCreateViewHolder produce some invisible holder, because a zero-height row still takes part in layout and focus, and it would keep the null-item binding that callers are trying to avoid. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it on a live list shows or hides the row at once and a redundant call costs nothing.

The default must stay true. Existing callers construct the adapter with an empty ArrayList, and the binding test probably expects a count of 1 for that case, so nothing there should change unless the option is set. Two comments become conditional and have to say so: the class header, which promises a placeholder row for any null or empty list, and the example in getItemViewType, which says getItemCount returns 1 for an empty list. A null list works the same way as an empty one in the new branch.

For an empty list with default settings, getItemCount gives 1 before and after. With the placeholder switched off it gives 0. With three items it gives 3 either way. A test should check all three cases. It should also check that setting the flag to its current value does not trigger a notify.

@@ -3,7 +3,8 @@
  * description view holders and relays their clicks. Holders receive the inner forwarding listener
  * rather than the public one, so setListener can be called at any time and still reaches every
  * holder already created. A null or empty list is shown as a single placeholder row bound to a
- * null item. The list given to the constructor is the backing store itself, so changes others make
+ * null item, unless the placeholder is switched off, in which case it shows no rows at all. The
+ * list given to the constructor is the backing store itself, so changes others make
  * to it appear after the next notify.
  */
 package com.velrobex.almanac.ui.details.adapter;
@@ -68,8 +69,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with an empty list getItemCount returns 1, this returns VIEW_TYPE_EMPTY for
-        // position 0, and onBindViewHolder passes null as the item.
+        // Example: with an empty list and the placeholder on, getItemCount returns 1, this returns
+        // VIEW_TYPE_EMPTY for position 0, and onBindViewHolder passes null as the item.
         if (arrayList == null || arrayList.isEmpty()) {
             return VIEW_TYPE_EMPTY;
         } else if (arrayList.get(position).getType() == DetailsItem.TYPE_HEADER) {
@@ -85,9 +86,25 @@
     @Override
     public int getItemCount() {
         if (arrayList == null || arrayList.isEmpty()) {
-            return 1;
+            return showEmptyPlaceholder ? 1 : 0;
         }
         return arrayList.size();
+    }
+
+    private boolean showEmptyPlaceholder = true;
+
+    /**
+     * Chooses whether a null or empty list shows one placeholder row (the default) or no rows.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        if (this.showEmptyPlaceholder != showEmptyPlaceholder) {
+            this.showEmptyPlaceholder = showEmptyPlaceholder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return showEmptyPlaceholder;
     }
 
     @Override
